Saving an edited image can show an unfinished picture in the gallery. While the JPEG is being written, other apps can already list the new entry on Android 10 and later, or the half-written file before that. A failed write can also leave a truncated or empty file behind. An image should only appear once it is completely written, and a failed save should leave nothing in the gallery.

On Android 10 and later, saveToGallery inserts a MediaStore row with the display name, MIME type and relative path. It then opens an output stream on that row and compresses the bitmap into it. From the insert onward the row is an ordinary published image, so a gallery app or file picker that queries the store during the compress sees an entry whose data is still growing. The failure path deletes the row, but only after the partial entry has already been visible. Before Android 10, saveToFile goes through writeBitmap, which opens a FileOutputStream straight on the final path under Pictures/Background_Eraser. If compress returns false or throws partway, the truncated IMG_....jpg stays there. writeBitmap even creates an empty file at the path when the bitmap is null, because the stream opens before the null check. saveBitmap shares writeBitmap and has the same weakness for its target.

For the MediaStore path, the platform's own mechanism is the IS_PENDING column. I insert the row with IS_PENDING set to 1, so other apps do not see it. After compress succeeds I update the row to IS_PENDING 0. The update counts toward success, so if it changes no row the entry is deleted and onSaveFailed runs, like any other failure. For the file path I reuse the pattern the download code in this class already follows: write to a sibling path + ".part" file, rename it to the target only when compress reports success, and delete the part file otherwise. I considered writing to the cache directory and moving the file afterwards, but a rename only works reliably within one filesystem, and the sibling file avoids that problem. The format must still come from the real path, not the part name, so a ".png" target keeps producing PNG. The format line stays before any renaming logic and reads path.

Edge cases: the part file has no image extension, so the media scanner probably ignores it, and saveToFile only scans the final path after the rename. A null bitmap now produces a short-lived empty part file that is deleted right away. The target path is never touched in that case. A previous file at the target survives a failed write instead of being truncated. On success, renameTo replaces the target as the old truncate-and-write did, and callers get the same Uri as before.

Example: on Android 9, suppose compress fails after writing some bytes for /…/Pictures/Background_Eraser/IMG_20240101_120000_000.jpg. Today that truncated JPEG stays in the folder and onSaveFailed runs. With the change, only IMG_…jpg.part existed, it is deleted, and the folder is unchanged. On Android 11, a gallery query during the compress today returns the new row. With the change the row is pending and the query does not return it until the update.

A test should check that a failed write leaves neither the target nor the part file. It should check that a successful PNG-path save still decodes as PNG, and that on Q+ the saved row ends with IS_PENDING 0.

@@ -173,13 +173,17 @@
 
     // region saving
 
-    /** Renders the view as a JPEG into the gallery (Android 10 and later). */
+    /**
+     * Renders the view as a JPEG into the gallery (Android 10 and later). The entry stays pending,
+     * hidden from other apps, until the image is completely written.
+     */
     public static void saveToGallery(ContentResolver resolver, View view, int quality, SaveCallback callback) {
         Bitmap bitmap = renderView(view);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = bitmap == null ? null : resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         boolean saved = false;
         if (uri != null) {
@@ -187,6 +191,11 @@
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+            }
+            if (saved) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, published, null, null) > 0;
             }
             if (!saved) {
                 resolver.delete(uri, null, null);
@@ -250,16 +259,27 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap beside path first and moves it there only when complete: a partial or
+     * failed image never stays under path's name.
+     */
     private static boolean writeBitmap(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
+        File part = new File(path + ".part");
         file.getParentFile().mkdirs();
         Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap != null && bitmap.compress(format, quality, out);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(part)) {
+            written = bitmap != null && bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private static String newImageName() {
